The timeline of the Zenith destruction sequence is hard to read and hard to change. The on/off flicker of destruction_start is spelled out as eleven callbacks nested inside each other. Each one repeats the same two lines, and the real timings are only recoverable by adding relative delays in a comment. The closing timer at 4780 ticks sits apart from that chain as a bare number. Retuning the flicker, or moving the end, means editing deep inside the nesting and keeping the comments in step by hand.

The sequence should instead be described in one readable place. It must keep exactly the same timings, flag values, syncs and closing title broadcast as today.

Today, execute replaces the block, teleports the entity, plays the sound and applies the short effect. It then queues two pieces of server work. The first is a pyramid of UltraModMod.queueServerWork calls. Each level sets MapVariables.get(world).destruction_start to true or false, calls syncData(world), and queues the next level with a small relative delay. The innermost level also sends the title command when the world is a ServerLevel. The second piece of work is queued with a literal 4780 and shuts everything down.

The weakness is structural rather than behavioural. The sequence is data: a list of moments and, for each, whether the flag goes on or off. The code expresses it as control flow, eleven levels deep. The relative delays are 600, 10, 10, 15, 10, 15, 10, 10, 10, 10 and 10. Nowhere does the code say "on at 635" or "off at 660". That information lives only in a comment someone had to compute by hand, and nothing ties the comment to the numbers. The closing timer's comment also names 710 as the last switch-on, a second hand-copied fact that goes stale as soon as the chain is retuned.

I want the timeline to be a table of absolute tick offsets counted from the call to execute: 600, 610, 620, 635, 645, 660, 670, 680, 690, 700, 710. The flag value follows from the position in the table. Even positions switch destruction_start on and odd positions switch it off. The table has eleven entries, so the last one sits at index 10, an even position, and the sequence still ends switched on. That last step is also where the title broadcast belongs. The closing offset becomes a named constant next to the table, so the whole timeline reads in two lines at the top of the class.

To run the table I keep the chaining semantics exactly as they are. I do not queue eleven independent tasks at once with their absolute delays. That variant is tempting because it removes even the recursion, but it changes how the timing is derived: each step would count from the original call, not from the moment the previous step ran. Today each step is queued from inside the previous one. So I write a small recursive helper that takes the step index and the absolute tick already reached. It queues the next piece of work with a delay equal to the gap between the two table entries. For step 0 the elapsed value is 0, so the first delay is 600 - 0 = 600, as now. For step 3 the delay is 635 - 620 = 15, matching the fourth level of the current nesting. Because each step is still queued from inside the previous lambda, the sequence of queueServerWork calls and their delay arguments is identical to today's.

The two repeated lines, assignment followed by syncData, move into a helper that takes the world and the boolean. The closing timer uses the same helper for its first flag change. The set-then-sync order is unchanged, and destruchtion_end is still set and synced right after it. I leave destruchtion_end as a direct assignment. Only destruction_start is toggled repeatedly, and a second generic setter would spread the change for no gain.

The title command moves into its own method with the same arguments: the CommandSourceStack built at the original coordinates with permission level 4, m_81324_ on it, and the same command string, character for character. The comment about the ServerLevel check moves with it and stays true: the flag is set by the step before the helper is reached, so a non-server world still gets the flag and skips only the title. The recursion calls the broadcast only from the final step, so no earlier step can send the title.

Captures change slightly but harmlessly. The old innermost lambda used world and x, y, z, and the flicker chain never touched entity. The helper receives exactly world and the coordinates, and the closing timer still captures entity as before. The header comment claimed both tasks capture world, entity and the coordinates. I correct it to say that only the later task also takes the entity, and mention that the chain is driven by a single table of tick offsets.

One edge case is the table's shape. If someone later gives it an even number of entries, the last entry falls at an odd position. The sequence would then end switched off while still broadcasting the title. I state that rule in the comment above the constant rather than enforcing it at runtime. Throwing from a scheduled server task would be worse than a wrong flag. The comment makes the invariant visible where the numbers are edited, which is the whole point of the change.

Another edge case is the delay for a step. The helper passes FLICKER_TICKS[step] - elapsed, and elapsed is the previous entry. A table that is not strictly increasing would give a zero or negative delay. Today's entries rise strictly at every step, so every gap is 10 or 15 except the first, which is 600. The comment calls these "ticks after the call", which makes ascending order the natural reading.

Callers are unaffected. RealtydistorcerBlock calls execute(world, x, y, z, entity) with block coordinates in two places, and the signature stays as it is. The new members are private static, so nothing outside the class can start depending on them. The map variable names, the sync calls and the command text are untouched, so saved data and the client sync protocol see the same values at the same times.

Taking one example call, the current code sets destruction_start true at 600, false at 610 and true at 620. It continues through false at 700 and true at 710, broadcasts the title at 710, then sets it false and destruchtion_end true at 4780. Under the new code, step 0 is queued with 600 and sets true because 0 is even. Step 1 is queued from inside it with 10 and sets false. Step 5 is queued with 660 - 645 = 15 and sets false because 5 is odd. Step 10 is queued with 10, sets true and calls the broadcast because 10 + 1 is not less than 11. The closing work is queued with END_TICKS, which is 4780. The observable sequence of flag values, syncs and the title is the same.

A test should drive the server queue tick by tick after one call to execute. It should record destruction_start after each sync and check the on/off pattern against the table: on exactly at the even offsets, off at the odd ones. It should confirm the title command runs once, at the last offset. It should also check that destruchtion_end stays false until the closing offset and that destruction_start is false from then on. A second case worth pinning is a world that is not a ServerLevel: the flag should still end switched on at 710 with no title sent.

The change touches the header comment, the class opening where the two constants go, the spot where the pyramid stood, the start of the closing task and its comment, and the end of the class where the three helpers go. Everything between, the teleport, sound, effects, capability update and the Breeze/Vex cleanup, keeps its current lines.

@@ -2,9 +2,10 @@
  * Runs a scripted destruction sequence started from a block position and an entity. It replaces
  * the block at (x, y, z), moves the entity to (-200, 5, -200), plays the zenith_destruction sound
  * and applies a 60-tick effect. It then queues two independent server tasks from the same call:
- * one is a chain that flips the world-wide destruction_start flag and ends with a title broadcast,
- * and the other is a later task that closes the sequence. Both tasks capture world, entity and the
- * original coordinates, and each flag change is followed by syncData.
+ * one is a chain, driven by a single table of tick offsets, that flips the world-wide
+ * destruction_start flag and ends with a title broadcast, and the other is a later task that closes
+ * the sequence. Both tasks capture world and the original coordinates, the later one also the
+ * entity, and each flag change is followed by syncData.
  */
 package net.mcreator.ultramod.procedures;
 
@@ -37,6 +38,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class StartcollisionProcedure {
+	// Ticks after the call at which destruction_start changes, in ascending order. Even positions
+	// switch it on and odd positions switch it off. The table must keep an odd number of entries so
+	// that the last one switches it on; that last step also broadcasts the title.
+	private static final int[] FLICKER_TICKS = {600, 610, 620, 635, 645, 660, 670, 680, 690, 700, 710};
+	// Ticks after the call at which the sequence is closed.
+	private static final int END_TICKS = 4780;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -63,65 +71,12 @@
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 1, false, false));
 		// toggle destruction_start on and off in a timed sequence, ending switched on with a title
-		UltraModMod.queueServerWork(600, () -> {
-			// The delays add up along the chain: on at 600 ticks, off at 610, on at 620, off at
-			// 635, on at 645, off at 660, on at 670, off at 680, on at 690, off at 700, and on
-			// again at 710 with the title.
-			UltraModModVariables.MapVariables.get(world).destruction_start = true;
-			UltraModModVariables.MapVariables.get(world).syncData(world);
-			UltraModMod.queueServerWork(10, () -> {
-				UltraModModVariables.MapVariables.get(world).destruction_start = false;
-				UltraModModVariables.MapVariables.get(world).syncData(world);
-				UltraModMod.queueServerWork(10, () -> {
-					UltraModModVariables.MapVariables.get(world).destruction_start = true;
-					UltraModModVariables.MapVariables.get(world).syncData(world);
-					UltraModMod.queueServerWork(15, () -> {
-						UltraModModVariables.MapVariables.get(world).destruction_start = false;
-						UltraModModVariables.MapVariables.get(world).syncData(world);
-						UltraModMod.queueServerWork(10, () -> {
-							UltraModModVariables.MapVariables.get(world).destruction_start = true;
-							UltraModModVariables.MapVariables.get(world).syncData(world);
-							UltraModMod.queueServerWork(15, () -> {
-								UltraModModVariables.MapVariables.get(world).destruction_start = false;
-								UltraModModVariables.MapVariables.get(world).syncData(world);
-								UltraModMod.queueServerWork(10, () -> {
-									UltraModModVariables.MapVariables.get(world).destruction_start = true;
-									UltraModModVariables.MapVariables.get(world).syncData(world);
-									UltraModMod.queueServerWork(10, () -> {
-										UltraModModVariables.MapVariables.get(world).destruction_start = false;
-										UltraModModVariables.MapVariables.get(world).syncData(world);
-										UltraModMod.queueServerWork(10, () -> {
-											UltraModModVariables.MapVariables.get(world).destruction_start = true;
-											UltraModModVariables.MapVariables.get(world).syncData(world);
-											UltraModMod.queueServerWork(10, () -> {
-												UltraModModVariables.MapVariables.get(world).destruction_start = false;
-												UltraModModVariables.MapVariables.get(world).syncData(world);
-												UltraModMod.queueServerWork(10, () -> {
-													UltraModModVariables.MapVariables.get(world).destruction_start = true;
-													UltraModModVariables.MapVariables.get(world).syncData(world);
-													// The title goes to all players through @a. It is
-													// skipped when world is not a ServerLevel, though
-													// the flag has already been set by then.
-													if (world instanceof ServerLevel _level)
-														_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-																Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), ("/title @a title [\"\",{\"text\":\"F\",\"obfuscated\":true,\"color\":\"dark_aqua\"},{\"text\":\" ZENITH \",\"color\":\"dark_aqua\"},{\"text\":\"F\",\"obfuscated\":true,\"color\":\"dark_aqua\"}]"));
-												});
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
-		});
-		// This timer counts from the original call, not from the end of the chain. At 4780 ticks
-		// it turns destruction_start off, long after the last switch-on at 710, and sets
+		runFlickerStep(world, x, y, z, 0, 0);
+		// This timer counts from the original call, not from the end of the chain. At END_TICKS
+		// it turns destruction_start off, long after the last switch-on in FLICKER_TICKS, and sets
 		// destruchtion_end.
-		UltraModMod.queueServerWork(4780, () -> {
-			UltraModModVariables.MapVariables.get(world).destruction_start = false;
-			UltraModModVariables.MapVariables.get(world).syncData(world);
+		UltraModMod.queueServerWork(END_TICKS, () -> {
+			setDestructionStart(world, false);
 			UltraModModVariables.MapVariables.get(world).destruchtion_end = true;
 			UltraModModVariables.MapVariables.get(world).syncData(world);
 			// The four effects last 999999 ticks at amplifier 40 and go to the captured entity
@@ -162,4 +117,30 @@
 			}
 		});
 	}
+
+	private static void runFlickerStep(LevelAccessor world, double x, double y, double z, int step, int elapsed) {
+		// Each step is queued from inside the previous one, so its delay is the gap between the two
+		// table entries and the steps add up to the absolute ticks in FLICKER_TICKS.
+		UltraModMod.queueServerWork(FLICKER_TICKS[step] - elapsed, () -> {
+			setDestructionStart(world, step % 2 == 0);
+			if (step + 1 < FLICKER_TICKS.length) {
+				runFlickerStep(world, x, y, z, step + 1, FLICKER_TICKS[step]);
+			} else {
+				broadcastZenithTitle(world, x, y, z);
+			}
+		});
+	}
+
+	private static void setDestructionStart(LevelAccessor world, boolean value) {
+		UltraModModVariables.MapVariables.get(world).destruction_start = value;
+		UltraModModVariables.MapVariables.get(world).syncData(world);
+	}
+
+	private static void broadcastZenithTitle(LevelAccessor world, double x, double y, double z) {
+		// The title goes to all players through @a. It is skipped when world is not a ServerLevel,
+		// though the flag has already been set by then.
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
+					Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), ("/title @a title [\"\",{\"text\":\"F\",\"obfuscated\":true,\"color\":\"dark_aqua\"},{\"text\":\" ZENITH \",\"color\":\"dark_aqua\"},{\"text\":\"F\",\"obfuscated\":true,\"color\":\"dark_aqua\"}]"));
+	}
 }
